Every body in ScreenContentLambda repeats the same composer skip check, and the three button bodies (indices 2, 3 and the default) are copies of about twenty lines that differ only in the StateUpdater code and the content argument. Any change to how a button callback is remembered, or to the skip rule, has to be made five or three times, and a slip in one copy would go unnoticed. Please restructure the class so the shared parts exist once and each index states only what is its own. What each index draws, and when, must not change.

Today `h` switches on `index` first and then, inside every one of the five cases, casts `o1` to `J.p_2` and runs the same check: if the low two bits of `o2` equal 2 and `composer.x()` is true, it calls `composer.L()` and draws nothing. Otherwise it draws. Each case then returns `A1.o_2.a`. The check does not depend on `index` at all, so the switch is in the wrong place for it.

The three button cases are worse. Each opens a group with `composer.Q(5004770)` and reads the slot with `composer.G()`. If the slot still holds `J.l_2.a`, it builds a `StateUpdater(state, code)` and stores it with `composer.a0`. It casts the result to `N1.a_2`, closes the group with `composer.p(false)`, and passes the callback to `F1_2.h` along with the same six fixed arguments and the same two trailing ints, 805306374 and 510. The existing comments admit that only the code (13, 19, 20) and the content argument differ. With three hand-kept copies of the remember logic, a future change to it could easily land in one branch and miss the others.

I want each part to exist once. I will move the cast and the skip check to the top of `h`, before the switch. When the check fires, it calls `composer.L()` and returns `A1.o_2.a` at once. When it does not fire, the switch runs with a single `composer` in scope. Case 0 and case 1 keep their draw calls exactly as they are, minus the surrounding if/else. Each case still ends in `return A1.o_2.a`, so all paths return the same value as before.

For the buttons I will add one private method that takes the composer and the code and returns the remembered `N1.a_2`. Its body is the current sequence unchanged: `Q(5004770)`, `G()`, the comparison with `J.l_2.a`, the `StateUpdater` construction and `a0`, the cast, and `p(false)`. Each button case then becomes a single `F1_2.h` call whose first argument is that method's result for 13, 19 or 20.

I considered going further and folding the whole `F1_2.h` call into the helper, passing the content in as a parameter. That would need a parameter type for `PrintComposables.composableLambda12` and the two `PresetRegistry` fields. Nothing in this class shows what that type is, because today they only appear as direct arguments. I would have to guess, or fall back to `Object` and a cast. Keeping the call in each case costs two lines per button and keeps the content argument checked by the compiler against `F1_2.h` as it is now.

Another option the code suggests is a lookup table from index to code and content, removing the button cases entirely. It would hit the same typing problem. It would also blur the existing default, which sends every index other than 0 to 3, negative ones included, to the forget button. A switch with an explicit `default` keeps that rule obvious. The field comment on `index` describes it and stays true.

I also considered whether the helper should re-create the callback when `state` changes, as the existing comment contrasts with SettingsContentLambda case 0. That would be a behaviour change, and this task is to restructure without altering what is drawn or remembered. So the slot logic stays identical. The comment explaining that there is no change check moves with it into the helper's documentation, where it is still accurate. The comment about codes 13, 19 and 20 and the content arguments moves to the first button case and now covers both differences in one place. The class header said every body runs the skip check, so it must now say that the check runs once before the index is consulted.

The order of calls on the composer has to stay the same, and I checked it carefully. In the new button cases the helper call is the first argument of `F1_2.h`. Java evaluates arguments left to right, and the remaining arguments are literals, `null`s, static fields and the local `composer`. So `Q`, `G`, possibly `a0`, and `p(false)` all happen before `F1_2.h` runs, exactly as now. The group key 5004770 is the same in all three copies today, so one constant in the helper is faithful. The skip path issues only `L()`, as before, and never reaches the switch.

Take index 3 with `o2` equal to 2 and `composer.x()` true. Today case 3 casts, sees `2 & 3 == 2`, calls `L()`, and returns `A1.o_2.a`. Under the new lines the shared check sees the same values, calls `L()`, and returns `A1.o_2.a` without entering the switch. Now take index 3 with `o2` equal to 0 on a first composition. Today `0 & 3` is 0, so the else branch opens the group, finds `J.l_2.a`, stores a `StateUpdater(state, 19)`, closes the group, and calls `F1_2.h` with `PresetRegistry.cancelShareButton`. Under the new lines the check fails, the switch reaches case 3, the helper performs the same four composer calls with code 19, and `F1_2.h` receives the same callback and content.

Index 4, which the ESC/POS picker uses, goes through `default` both before and after and gets code 20 with `PresetRegistry.cancelForgetButton`. Index 0 from the app root still wraps `SettingsContentLambda(state, 0)` in `G.l1_2.a` with the primary container colours. Index 1 from the form fields still hands `(Boolean) state.getValue()` to `G.y0_2.a.a`. The cast of `o1` now happens once at the top instead of in each case, but in every path it happened before anything else, so a wrong argument fails at the same point.

Nothing outside the class needs to change. The constructor, the public `index` and `state` fields, and the `h` override keep their signatures. The new method is private, so no caller can come to depend on it.

A test with a recording fake composer should pin down a few things. For each index 0 through 4, with `o2` of 2 and `x()` true, only `L()` is recorded. For each button index on first composition, the recorded sequence is `Q(5004770)`, `G()`, `a0` with a `StateUpdater` carrying the expected code, then `p(false)`. On a second composition, where `G()` returns the stored object, `a0` is not called and the same instance reaches `F1_2.h`. The default branch should also be exercised with a negative index, to confirm that it still maps to code 20.

@@ -3,8 +3,8 @@
  * pass it on or to pick a value. Index 0 wraps SettingsContentLambda(state, 0) in a G.l1_2.a call
  * with the primary container colors, and index 1 hands the Boolean state to G.y0_2.a.a. The
  * remaining indices build a button through F1_2.h whose click runs a StateClickLambda and whose
- * content comes from a shared singleton. Every body lets the composer skip when the flags allow
- * and always returns A1.o_2.a.
+ * content comes from a shared singleton. The composer skip check runs once, before the index is
+ * looked at, and every path returns A1.o_2.a.
  */
 package app.ui;
 
@@ -29,97 +29,66 @@
 
     @Override
     public final Object h(Object o1, Object o2) {
+        J.p_2 composer = (J.p_2) o1;
+        // A value of 2 in the low two bits means skippable: with o2 equal to 2 and composer.x()
+        // true nothing is emitted, while 0, 1 or 3 always draw. The rule is the same for every
+        // index, so it is checked once here.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return A1.o_2.a;
+        }
         switch (index) {
             case 0:
                 {
-                    J.p_2 composer = (J.p_2) o1;
-                    // A value of 2 in the low two bits means skippable: with o2 equal to 2 and
-                    // composer.x() true nothing is emitted, while 0, 1 or 3 always draw.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The bar content is SettingsContentLambda at index 0, so the same state
-                        // object drives the tab items and their selection.
-                        G.l1_2.a(null, AppColors.primaryContainer, AppColors.onPrimaryContainer, 0.0F, null,
-                                R.f_2.b(-187866612, new SettingsContentLambda(state, 0), composer), composer, 196608);
-                    }
+                    // The bar content is SettingsContentLambda at index 0, so the same state
+                    // object drives the tab items and their selection.
+                    G.l1_2.a(null, AppColors.primaryContainer, AppColors.onPrimaryContainer, 0.0F, null,
+                            R.f_2.b(-187866612, new SettingsContentLambda(state, 0), composer), composer, 196608);
                     return A1.o_2.a;
                 }
             case 1:
                 {
-                    J.p_2 composer = (J.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        G.y0_2.a.a((Boolean) state.getValue(), null, composer, 0);
-                    }
+                    G.y0_2.a.a((Boolean) state.getValue(), null, composer, 0);
                     return A1.o_2.a;
                 }
             case 2:
                 {
-                    J.p_2 composer = (J.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The callback is created only when the slot still holds J.l_2.a, so after
-                        // the first pass the same StateClickLambda is reused however the state
-                        // changes; unlike SettingsContentLambda case 0, there is no change check.
-                        composer.Q(5004770);
-                        Object onClickValue = composer.G();
-                        if (onClickValue == J.l_2.a) {
-                            // Codes 13, 19 and 20 are the only difference between the three button
-                            // callbacks.
-                            onClickValue = new StateUpdater(state, 13);
-                            composer.a0(onClickValue);
-                        }
-                        N1.a_2 onClick = (N1.a_2) onClickValue;
-                        composer.p(false);
-                        // Apart from the callback, only the content argument changes between
-                        // cases: dismissButtonContent here, then confirmButtonContent and
-                        // cancelButtonContent in the next two.
-                        F1_2.h(onClick, null, false, null, null, null, PrintComposables.composableLambda12, composer,
-                                805306374, 510);
-                    }
+                    // Codes 13, 19 and 20 and the content argument are the only differences between
+                    // the three button bodies: dismissButtonContent here, then confirmButtonContent
+                    // and cancelButtonContent in the next two.
+                    F1_2.h(rememberOnClick(composer, 13), null, false, null, null, null,
+                            PrintComposables.composableLambda12, composer, 805306374, 510);
                     return A1.o_2.a;
                 }
             case 3:
                 {
-                    J.p_2 composer = (J.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(5004770);
-                        Object onClickValue = composer.G();
-                        if (onClickValue == J.l_2.a) {
-                            onClickValue = new StateUpdater(state, 19);
-                            composer.a0(onClickValue);
-                        }
-                        N1.a_2 onClick = (N1.a_2) onClickValue;
-                        composer.p(false);
-                        F1_2.h(onClick, null, false, null, null, null, PresetRegistry.cancelShareButton, composer,
-                                805306374, 510);
-                    }
+                    F1_2.h(rememberOnClick(composer, 19), null, false, null, null, null,
+                            PresetRegistry.cancelShareButton, composer, 805306374, 510);
                     return A1.o_2.a;
                 }
             default:
                 {
-                    J.p_2 composer = (J.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(5004770);
-                        Object onClickValue = composer.G();
-                        if (onClickValue == J.l_2.a) {
-                            onClickValue = new StateUpdater(state, 20);
-                            composer.a0(onClickValue);
-                        }
-                        N1.a_2 onClick = (N1.a_2) onClickValue;
-                        composer.p(false);
-                        F1_2.h(onClick, null, false, null, null, null, PresetRegistry.cancelForgetButton, composer,
-                                805306374, 510);
-                    }
+                    F1_2.h(rememberOnClick(composer, 20), null, false, null, null, null,
+                            PresetRegistry.cancelForgetButton, composer, 805306374, 510);
                     return A1.o_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the click callback shared by the button bodies. The callback is created only when
+     * the slot still holds J.l_2.a, so after the first pass the same StateUpdater is reused however
+     * the state changes; unlike SettingsContentLambda case 0, there is no change check.
+     */
+    private N1.a_2 rememberOnClick(J.p_2 composer, int code) {
+        composer.Q(5004770);
+        Object onClickValue = composer.G();
+        if (onClickValue == J.l_2.a) {
+            onClickValue = new StateUpdater(state, code);
+            composer.a0(onClickValue);
+        }
+        N1.a_2 onClick = (N1.a_2) onClickValue;
+        composer.p(false);
+        return onClick;
+    }
 }
